The friend-referral banner on the Status tab has no lasting way to be closed, because making it visible again or a fresh referral status can bring it back. Customers should be able to dismiss it, and it should stay hidden unless code explicitly shows it again.

showBanner is computed from two flags: its getter returns visibleState.value && eligibleState.value. Neither flag records what the customer wants. visibleState is handed out by getVisibleState(), so whoever holds it can set it back to true. eligibleState stands for the referral status and is probably rewritten when the request sent by loadBanner is answered. A close action that only cleared one of them, or both through showBanner, would therefore be undone by later writes.

I keep the dismissal in a third private state, which starts as false, and the getter additionally requires that it is not set. A separate state is better than reusing eligibleState, because a dismissal does not change whether the customer may refer friends, and that answer should stay correct underneath. It is also a mutableStateOf value, so Compose readers of showBanner react to a dismissal just as they do to the other two flags. A new onBannerDismiss sits next to onBannerClick, and the banner's close control has to call it.

The setter needs care. Code that writes true to showBanner expects to read true back, so that write also clears the dismissal. Writing false leaves the dismissal alone, since the banner is hidden either way. The dismissal lives only in memory, so a new KWKBannerViewModel starts without one; remembering it across launches would need storage, which I leave out. Until someone dismisses the banner, showBanner gives the same values as today, so StatusTabTest, which reads showBanner.value from the tile's model, is unaffected.

With both flags true, showBanner.value is true now and remains so. If the banner is hidden through visibleState and the tab then sets visibleState to true, it shows again today. After a dismissal, the same write leaves showBanner.value false, whereas showBanner.value = true makes it true. A test should pin down both of these cases, plus the untouched default.

@@ -15,17 +15,23 @@
 /**
  * State of the friend-referral banner on the Status tab. The banner shows once it is made visible
  * and the referral status says the customer may refer friends; a tap opens the friend-referral
- * screen.
+ * screen. Once the customer dismisses the banner, it stays hidden until [showBanner] is set to
+ * true.
  */
 class KWKBannerViewModel {
     private val visibleState: MutableState<Boolean> = mutableStateOf(false)
     private val eligibleState: MutableState<Boolean> = mutableStateOf(false)
+    private val dismissedState: MutableState<Boolean> = mutableStateOf(false)
 
-    /** Read from both states, so the banner follows whichever of them changes last. */
+    /** Read from all three states, so the banner follows whichever of them changes last. */
     val showBanner: MutableState<Boolean> = object : MutableState<Boolean> {
         override var value: Boolean
-            get() = visibleState.value && eligibleState.value
-            set(value) { visibleState.value = value; eligibleState.value = value }
+            get() = visibleState.value && eligibleState.value && !dismissedState.value
+            set(value) {
+                visibleState.value = value
+                eligibleState.value = value
+                if (value) dismissedState.value = false
+            }
         override fun component1() = value
         override fun component2(): (Boolean) -> Unit = { value = it }
     }
@@ -37,6 +43,11 @@
         val msisdn = UserDataManager.getInstance().getMsisdn(context)
         val subscriber = ReferralStatusSubscriber(context, apiManager.buildKey(this, "SUB_KWK_BANNER_STATUS_GET"), this)
         apiManager.enqueue(ElraliaApiService.getInstance().getKwkReferralStatus(msisdn), subscriber, false)
+    }
+
+    /** Hides the banner, even if it is made visible again or a new referral status arrives. */
+    fun onBannerDismiss() {
+        dismissedState.value = true
     }
 
     fun onBannerClick(context: Context) {
